The binding code for home cards has become hard to follow and easy to break. Every access to the current entry repeats the same cast. Both layouts build the image's full-width layout parameters by hand and set the same action icon. The special case for the item that points at the wallpaper app is written inline, with its package name as a bare literal. Please restructure the binding so each piece of work appears once. Every card must look and behave exactly as it does today, including recycled holders and the special item's icon and text.

Today onBindViewHolder writes ((HomeItem) items.get(position)) each time it needs the current entry. That covers the header check, both title texts, the image resource, the icon in each branch and the title comparison for the special item. It is the same cast of the same element over and over. The list is raw, so the cast cannot go away. It can still happen once, at the top of the method, into a local item. Every later read then becomes item.title, item.header, item.iconResource or item.imageResource. I am not touching the raw type of the items field. Callers clear it and addAll into it directly, and changing its declared type risks breaking those calls for no gain in this adapter.

The second duplication is the image sizing. The header branch builds a RelativeLayout.LayoutParams with MATCH_PARENT and DensityUtil.dpToPx(context, 40), then sets the image INVISIBLE. The banner branch builds the same kind of params from the banner_size_card_home integer, then sets the image VISIBLE. It spells the type with a fully qualified name even though RelativeLayout is already imported. It also keeps a dangling layoutParams local declared at the top of the method and never used outside the header branch. Both branches size the image to full width at some dp height and give it a visibility, so one private helper taking the holder, the height in dp and the visibility covers both. The header passes a named 40 dp constant and INVISIBLE. The banner passes the resource value and VISIBLE. The unused local and the second params variable go away.

Inside that helper, setLayoutParams now always runs before setVisibility. In the banner branch the old order was the reverse. The two calls are independent settings on the view, and both land before the bind returns, so the order has no visible effect.

The third duplication is the action icon. Both branches end with the identical holder.actionButton.setImageResource(iconResource). The explanatory comment in the else branch lists the action icon among the things both branches must set because a recycled holder may have shown the other kind of item. Moving that call after the if/else keeps the recycling guarantee, since it still runs on every bind, whatever the item kind. The comment then has to drop the action icon from its list, or it would describe work the branches no longer do.

The special case is the most awkward part to read. After the branches, the method checks whether the title equals the home_small_title1 string. If so, it asks PackageChecker for the install status of a package named by a string literal and compares that with the installed string resource. It then sets either the settings icon with "Muzei Settings" or the download icon with "Download Muzei". That is a separate decision about one item, nested two levels deep in the middle of general binding. I am moving it into its own private method and lifting the package name into a private constant. The literal then sits next to the class's other fixed values rather than inside a condition. The strings, drawables and comparison stay character for character, including the comment noting that the status string must match the resource exactly.

Order matters for this override, and I am keeping it. The generic icon is set first, then the special-case method may replace it, and only after that does the tint run. The comment before the tint says it applies to whichever icon was set above, and it stays true. The comment before the title check says it runs after both branches. I am rewording it to say it runs after the icon is set, because that is now the line it follows. Its note that the small title is visible only on header items still holds. The header branch still makes smallTitleText VISIBLE and the banner branch still makes it GONE.

I considered collapsing the two branches further, for instance picking the header colour with a conditional and sharing the title visibility calls. That would turn two readable blocks into a series of ternaries over the same flag, which is harder to scan than what is there. The branches differ in substance. The header branch leaves the image resource alone, while the banner branch sets the image, clears padding and forces CENTER_CROP. So they stay as two branches, each now shorter and focused on what actually differs.

Consider a header item with title "Wallpapers" and some iconResource. Today it gets the header colour, 40 dp converted through dpToPx as the image height, an INVISIBLE image, a VISIBLE small title reading "Wallpapers", a GONE large title and that icon. With the new lines it gets the same colour. The helper receives HEADER_HEIGHT_DP, which is 40, and INVISIBLE, so the height and visibility are identical. The titles are set the same way, and the icon is set just after the branch rather than at its end.

Now a banner item, with banner_size_card_home at 150. Today it gets a transparent header background, the large title, its imageResource, params of MATCH_PARENT by dpToPx(context, 150), VISIBLE, zero padding, CENTER_CROP and its icon. With the new lines the helper is called with 150 and VISIBLE and builds the same params. Padding and scale type follow unchanged, then the icon is set after the branch.

The edge cases are recycling and the special item. A holder that last showed a banner and now gets a header still has its padding and scale type left over, exactly as before. The header branch never touched those, and I am not adding calls there, because that would be a behaviour change. A holder that last showed the special item and now shows a plain item gets its own iconResource back, because the generic icon set runs on every bind before the override check. If the special item's title matches but the item is not a header, the small title text is still set while it stays GONE. That matches today.

Nothing outside the class changes. The constructor, the public items and listener fields, onCreateViewHolder, getItemCount and the click listener wiring are all untouched. So HomeFragment's clear, addAll and listener assignment and HomeClickListener's use of adapter.listener keep working. The animation block and lastAnimatedPosition are left as they are. The new constants and helpers are private.

A test worth having binds a header item and then a banner item into the same holder and checks the image's layout height, its visibility, both title visibilities and the action icon after each bind. It should then bind the item titled with home_small_title1 under both install statuses. In each case the icon should be the settings or download drawable and the small title text should be the matching "Muzei Settings" or "Download Muzei". A plain item bound afterwards into that same holder should show its own icon again.

@@ -29,6 +29,14 @@
 
 public final class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder> {
     /**
+     * Package whose install status picks the action for the item titled home_small_title1.
+     */
+    private static final String WALLPAPER_APP_PACKAGE = "net.nurik.roman.muzei";
+    /**
+     * Fixed height of the hidden header image, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 40;
+    /**
      * Entries must be HomeItem, because binding casts each one.
      */
     public final ArrayList items;
@@ -49,7 +57,7 @@
     }
 
     public final void onBindViewHolder(HomeViewHolder holder, int position) {
-        android.widget.RelativeLayout.LayoutParams layoutParams;
+        HomeItem item = (HomeItem) items.get(position);
         holder.itemView.setOnClickListener(new HomeClickListener(this, position));
         holder.card.setCardBackgroundColor(ThemeColors.getAttrColor(context, R.attr.app_card_background));
         // Square corners on KitKat and older
@@ -58,50 +66,37 @@
         }
         // Both HomeItem constructors set header, so it is non-null unless it is changed after
         // construction.
-        if (((HomeItem) items.get(position)).header.booleanValue()) {
+        if (item.header.booleanValue()) {
             holder.cardHeader.setBackgroundColor(context.getResources().getColor(R.color.home_card_header));
-            // The header height is a fixed 40 dp, converted to pixels for the screen density.
-            layoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 40));
-            holder.image.setLayoutParams(layoutParams);
-            // The hidden image keeps its 40 dp as header spacing.
-            holder.image.setVisibility(View.INVISIBLE);
+            // The hidden image keeps its fixed header height as spacing.
+            layoutImage(holder, HEADER_HEIGHT_DP, View.INVISIBLE);
             holder.smallTitleText.setVisibility(View.VISIBLE);
-            holder.smallTitleText.setText(((HomeItem) items.get(position)).title);
+            holder.smallTitleText.setText(item.title);
             // GONE removes the large title from the layout, leaving room for the small title shown
             // above.
             holder.titleText.setVisibility(View.GONE);
-            holder.actionButton.setImageResource(((HomeItem) items.get(position)).iconResource);
         } else {
-            // Both branches set the header background, both title visibilities, the image's size
-            // and visibility, and the action icon, because a recycled holder may last have shown
-            // the other kind of item.
+            // Both branches set the header background, both title visibilities, and the image's
+            // size and visibility, because a recycled holder may last have shown the other kind of
+            // item.
             holder.cardHeader.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.smallTitleText.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(((HomeItem) items.get(position)).title);
-            holder.image.setImageResource(((HomeItem) items.get(position)).imageResource);
+            holder.titleText.setText(item.title);
+            holder.image.setImageResource(item.imageResource);
             // Banner height is read as dp and converted to pixels; for example, a resource value
             // of 150 gives 150 dp scaled by the screen density.
-            RelativeLayout.LayoutParams layoutParams2 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, context.getResources().getInteger(R.integer.banner_size_card_home)));
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setLayoutParams(layoutParams2);
+            layoutImage(holder, context.getResources().getInteger(R.integer.banner_size_card_home), View.VISIBLE);
             holder.image.setPadding(0, 0, 0, 0);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.actionButton.setImageResource(((HomeItem) items.get(position)).iconResource);
         }
-        // Runs after both branches, so for the matching item it overrides the icon and small-title
+        // Every item shows its own action icon, whichever layout it uses; setting it on every bind
+        // also resets a recycled holder.
+        holder.actionButton.setImageResource(item.iconResource);
+        // Runs after the icon is set, so for the matching item it overrides the icon and small-title
         // text chosen above; that small title is visible only when the item is a header.
-        if (((HomeItem) items.get(position)).title.equals(context.getString(R.string.home_small_title1))) {
-            // Compares the install-status string with the installed string resource, so the two
-            // must match exactly.
-            if (PackageChecker.getInstallStatus(context, "net.nurik.roman.muzei").equals(context.getString(R.string.installed))) {
-                holder.actionButton.setImageResource(R.drawable.app_ic_card_settings_light);
-                holder.smallTitleText.setText("Muzei Settings");
-            } else {
-                holder.actionButton.setImageResource(R.drawable.app_ic_card_play_download_light);
-                holder.smallTitleText.setText("Download Muzei");
-            }
+        if (item.title.equals(context.getString(R.string.home_small_title1))) {
+            bindWallpaperAppAction(holder);
         }
         // The tint applies to whichever icon was set above, including the Muzei override.
         holder.actionButton.setColorFilter(ThemeColors.getAttrColor(context, R.attr.app_card_icon));
@@ -117,4 +112,30 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sizes the card image to the full width and the given height in dp, converted to pixels for
+     * the screen density, and applies the given visibility.
+     */
+    private void layoutImage(HomeViewHolder holder, int heightDp, int visibility) {
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            DensityUtil.dpToPx(context, heightDp)));
+        holder.image.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a settings action when the wallpaper app reports as installed, otherwise a download
+     * action, and sets the matching small-title text.
+     */
+    private void bindWallpaperAppAction(HomeViewHolder holder) {
+        // Compares the install-status string with the installed string resource, so the two
+        // must match exactly.
+        if (PackageChecker.getInstallStatus(context, WALLPAPER_APP_PACKAGE).equals(context.getString(R.string.installed))) {
+            holder.actionButton.setImageResource(R.drawable.app_ic_card_settings_light);
+            holder.smallTitleText.setText("Muzei Settings");
+        } else {
+            holder.actionButton.setImageResource(R.drawable.app_ic_card_play_download_light);
+            holder.smallTitleText.setText("Download Muzei");
+        }
+    }
 }
